The parameter names of encode in RecordEncoder contradict the slots they fill: f5 goes to slot 4, f6 to slot 5, f11 to slot 9, and a Javadoc table is needed to untangle them. Ten of these values are plain ints, so a mix-up compiles and silently produces a wrong record. The offset writes are also spread over one-line methods in no particular order. Please make the method readable on its own, so that each value's slot is obvious at the signature and where it is written. Also correct the header's count of offset values. Existing calls and the encoded record must stay the same.

The encode method opens a 13-slot record and writes a timestamp, ten offsets and two bytes into it. The writing itself looks right: every slot from 0 to 12 gets exactly one value. What is wrong is the vocabulary. The Javadoc begins by admitting that parameter names do not match slots and then lists the whole mapping, which means the signature cannot be trusted without that paragraph beside it.

The mismatch is worse than an ordinary off-by-one, because the helper methods also carry numbers, and theirs are the true slot numbers. So the body has encodeField5 receiving f6, encodeField9 receiving f11 and encodeField7 receiving f9. Someone checking the body has to hold two numbering schemes at once, and a line that looks mistaken is in fact correct. The only f-name that agrees with its helper is f10. A well-meaning reader could easily "repair" encodeField5 to take f5 and break the record.

The signature has its own trap: f11 stands before f10. Both are int, so the compiler has nothing to say if somebody assumes numeric order and passes them the other way round. Once I lay the mapping out by position, though, the parameters turn out to be in perfect slot order already, from 0 up to 12, with timestamp at slot 8. The order is fine and only the names hide it. That settles the main decision: I rename and leave every position and type where it is.

For the names I use the kind of value plus its slot: byte0, offset1, offset2, byte3, and so on up to offset12. I would prefer names that say what each value means, but nothing here tells me that, and guessing would swap one misleading scheme for another. The timestamp keeps its name because it is the one parameter that already says something useful, and the Javadoc can state its slot in a few words. With that, the mapping table shrinks to a sentence about slot order.

The second part is the offset helpers. Each of the ten does nothing except call addOffsetField with a fixed slot number, and they sit in an arbitrary sequence, with 11 ahead of 10 and 5 away from the rest. To confirm which slot a call fills, a reader has to find the helper and check its literal. Calling builder.addOffsetField(12, offset12) directly in encode puts the slot and the value next to each other, so a slip would show up as two different numbers on one line. The helpers then have no purpose and can go.

I considered folding them into a single private method that takes a slot and an offset, but that would only restate addOffsetField under another name. Named slot constants are another option, yet without known meanings they would be numbers spelled as words. I leave the byte and long helpers as they are: encodeByte3 taking byte3 and encodeByte0 taking byte0 now read correctly, and the trouble lies with the ten interchangeable ints rather than with those.

Two calls show that the result holds. Suppose the fifth and sixth values after the builder are 100 and 200. Today they arrive as f5 and f6, and encodeField4 and encodeField5 write 100 to slot 4 and 200 to slot 5. Afterwards they arrive as offset4 and offset5 and are written by addOffsetField(4, offset4) and addOffsetField(5, offset5), which is the same outcome. Likewise, 40 and 50 passed straight after the timestamp are f11 and f10 today and land in slots 9 and 10; as offset9 and offset10 they land in the same slots.

The sequence of writes matters as well. The body adds the offsets in the order 12, 11, 10, 9, 7, 6, 5, 4, 2, 1 and then the bytes for slots 3 and 0. The builder probably lays data out in the order it is called, so shuffling these calls into ascending order for neatness could change the bytes produced. I keep the sequence exactly, and the comment about going from widest to narrowest stays true.

The header comment needs a correction too. It speaks of a long, two bytes and eleven offsets, which adds up to fourteen values for thirteen slots. The signature has ten offsets, so the text should say ten. For callers nothing changes: Java passes arguments by position, and the types, their order and the int return type are all retained, so neither source nor binary compatibility is touched.

A test should pin the mapping, since that is where a slip in this rewrite would hide. I would pass thirteen distinct values and assert that each one is found in its own slot, with particular attention to the neighbouring pairs 4 and 5 and 9 and 10, because equal or zero values would let a swap go unnoticed. A second check should compare the full encoded output for the same input before and after, which also covers the write order. How best to read the slots back depends on what the builder offers, and that still has to be checked.

@@ -1,53 +1,44 @@
 /*
- * Builds one 13-slot record in a BufferBuilder from a long timestamp, two bytes and eleven offset
+ * Builds one 13-slot record in a BufferBuilder from a long timestamp, two bytes and ten offset
  * values, and returns the int that endObject yields for it.
  */
 package com.brivono.core;
 
 public final class RecordEncoder extends BufferHelperBase {
-    private static void encodeField5(BufferBuilder builder, int field) {
-        builder.addOffsetField(5, field);
-    }
-
     private static int finish(BufferBuilder builder) {
         return builder.endObject();
     }
 
     /**
-     * Parameter names do not match slots: b1 goes to slot 0, fieldOffset1 to 1, fieldOffset2 to 2,
-     * b2 to 3, f5 to 4, f6 to 5, f7 to 6, f9 to 7, timestamp to 8, f11 to 9, f10 to 10, f12 to 11
-     * and f13 to 12.
+     * The values come in slot order, 0 to 12. Each is named after its kind and the slot it fills,
+     * except timestamp, which fills slot 8.
      */
-    public static int encode(BufferBuilder builder, byte b1, int fieldOffset1, int fieldOffset2, byte b2,
-                             int f5, int f6, int f7, int f9,
-                             long timestamp, int f11, int f10, int f12, int f13) {
+    public static int encode(BufferBuilder builder, byte byte0, int offset1, int offset2, byte byte3,
+                             int offset4, int offset5, int offset6, int offset7,
+                             long timestamp, int offset9, int offset10, int offset11, int offset12) {
         // Opens a record with 13 slots, numbered 0 to 12; the calls below fill each one exactly
         // once before finish closes it.
         builder.startObject(13);
         // Values are added from widest to narrowest: the 8-byte long first, then the offsets, then
         // the two single bytes.
         encodeLong8(builder, timestamp);
-        encodeField12(builder, f13);
-        encodeField11(builder, f12);
-        encodeField10(builder, f10);
-        encodeField9(builder, f11);
-        encodeField7(builder, f9);
-        encodeField6(builder, f7);
-        encodeField5(builder, f6);
-        encodeField4(builder, f5);
-        encodeField2(builder, fieldOffset2);
-        encodeField1(builder, fieldOffset1);
-        encodeByte3(builder, b2);
-        encodeByte0(builder, b1);
+        builder.addOffsetField(12, offset12);
+        builder.addOffsetField(11, offset11);
+        builder.addOffsetField(10, offset10);
+        builder.addOffsetField(9, offset9);
+        builder.addOffsetField(7, offset7);
+        builder.addOffsetField(6, offset6);
+        builder.addOffsetField(5, offset5);
+        builder.addOffsetField(4, offset4);
+        builder.addOffsetField(2, offset2);
+        builder.addOffsetField(1, offset1);
+        encodeByte3(builder, byte3);
+        encodeByte0(builder, byte0);
         return finish(builder);
     }
 
     private static void encodeByte0(BufferBuilder builder, byte b) {
         builder.addByteField(0, b);
-    }
-
-    private static void encodeField1(BufferBuilder builder, int field) {
-        builder.addOffsetField(1, field);
     }
 
     private static void encodeByte3(BufferBuilder builder, byte value) {
@@ -57,36 +48,4 @@
     private static void encodeLong8(BufferBuilder builder, long value) {
         builder.addLongField(8, value);
     }
-
-    private static void encodeField2(BufferBuilder builder, int field) {
-        builder.addOffsetField(2, field);
-    }
-
-    private static void encodeField4(BufferBuilder builder, int field) {
-        builder.addOffsetField(4, field);
-    }
-
-    private static void encodeField6(BufferBuilder builder, int field) {
-        builder.addOffsetField(6, field);
-    }
-
-    private static void encodeField7(BufferBuilder builder, int field) {
-        builder.addOffsetField(7, field);
-    }
-
-    private static void encodeField9(BufferBuilder builder, int field) {
-        builder.addOffsetField(9, field);
-    }
-
-    private static void encodeField11(BufferBuilder builder, int field) {
-        builder.addOffsetField(11, field);
-    }
-
-    private static void encodeField10(BufferBuilder builder, int field) {
-        builder.addOffsetField(10, field);
-    }
-
-    private static void encodeField12(BufferBuilder builder, int field) {
-        builder.addOffsetField(12, field);
-    }
 }
